A circuit-level path trace is built over several interfaces, and every setter takes an interface index. Today that index is ignored. A provisioning pane that writes the J1 trace, mode, payload mode or format for each interface in turn therefore writes the first interface every time, and never reaches the others. There is also no way to read back the values of any interface except the first.

Setters should act on the interface at the index they are given. The same values should be readable for each interface. Each interface should use its own cleanup support and shared trace model. An index that names no interface should keep today's behaviour.

The class takes an array of interface models and the circuit, and passes the first entry to its superclass. It then dispatches every trace getter and setter on `ifModels[0]`: the shared `pathTraceModel` when `pathTraceCleanupSupported` is set, otherwise a chain of instanceof tests over the TDM HO, TDM LO, HdGe, FCMR and L2sc model types. The setters all have an `int index` parameter, and the class header says plainly that it is unused. For an object built over two interfaces, a caller that loops over `numModels()` and calls `setSendPathTrace(i, ...)` for each i writes interface 0 twice, and interface 1 is never provisioned. `providesAutoMode(index)` and `numModels()` already suggest the class is meant to be used per index. The trace operations simply never were.

The obvious fix is to replace `ifModels[0]` with `ifModels[index]` in every setter branch. That covers the instanceof chain, but the cleanup branch goes through `pathTraceModel`. That single model is picked once in the constructor from the first interface and cast to `IHoPathTraceSupport` or `ILoPathTraceSupport`. To make the cleanup branch index-aware I would need one such model per interface, and that model's type is declared in the superclass, not here. The cleanup flag itself is inherited and computed from the interface passed to the superclass. For a circuit whose interfaces sit on different nodes, the first node's answer may not hold for the others. Patching the index into each branch would leave the cleanup path wrong in both respects.

The constructor already does everything needed for one interface. It hands the interface to the superclass, picks the HO or LO shared model according to `isHoCircuitType()`, and tolerates a failed lookup. A trace built over a one-element array holding `ifModels[index]` is exactly the object that addresses that interface correctly, in cleanup mode and out of it. The other provisioning pane already constructs one `J1PathTrace` per interface from a temporary array, so this reuses a pattern the program depends on. I therefore route any positive in-range index naming a non-null entry through such a per-interface trace, built lazily and kept for the life of the owning object. Repeated calls then do not repeat the shared-model lookup.

A private helper, `traceFor(index)`, returns `this` for index 0 and for any index that names no interface. Otherwise it returns the cached per-interface trace, building it on first use with the same `netCircuit` and `circuitLevel`. Each setter starts by asking for its target. If the target is not `this`, the setter calls the same setter on it with index 0 and returns. If the target is `this`, the existing body runs unchanged. The delegate's own array has a single entry, so its `traceFor` always answers `this`, and there is no recursion.

The callers fix what "rightly pass" means here. One pane builds `new J1PathTrace(ifModels, circuit, circuitLevel)` over the whole array. For it, an index of 1 now reaches interface 1, which is the point of the task. The other pane builds one trace per interface from its own temporary array. If it passes a loop counter as the index into a one-element object, that index is out of range today and is harmlessly ignored. It must stay harmless. So `traceFor` falls back to `this` for any index that is zero or below, at or beyond `ifModels.length`, or pointing at a null entry. In all those cases the call goes to the first interface, as it does now. A null entry cannot be handed to the superclass as a first interface anyway.

Take two TDM HO models, hoA and hoB, with cleanup off. Today `setSendPathTrace(1, "NODE-B")` ends in `hoA.setHoTermSendPathTrace("NODE-B")` and hoB keeps its old trace. With the change, `traceFor(1)` builds a trace over {hoB}, and that trace's own flag decides the route. With cleanup off there, the call ends in `hoB.setHoTermSendPathTrace("NODE-B")` and hoA is untouched. `setPathTraceMode(5, m)` on the same pair still writes hoA, because 5 is not below `ifModels.length`, which is 2. Index 0 behaves exactly as today.

In cleanup mode the difference is sharper. Today, index 1 on a pair whose first node supports cleanup calls the first interface's shared model. With the change, the per-interface trace runs its constructor on hoB. It casts hoB to the HO or LO support type by circuit type and uses hoB's own shared model. If hoB's node does not support cleanup, the instanceof chain is used for it instead.

Writing without reading back is half a feature. The `IJTrace` getters take no index, and their contract has to stay as it is. So I keep them reading the first interface and add overloads taking an index for each of them: path trace mode, payload mode, current and expected payload labels, the send, expected and received traces, and the format. Each forwards to the no-argument getter on `traceFor(index)`, so the value and the placeholder and null semantics are identical to what a one-interface trace would give. An indexed getter declares the same exceptions as its no-argument counterpart. The FCMR format swallowing, the `-1` to 0 normalisation of payload mode and the placeholder strings all stay as they are, now applied per interface.

`destroy()` currently only logs, and its comment says nothing is released. With per-interface traces held by the owner, it should pass `destroy()` on to each of them and drop the array, so a later indexed call builds fresh ones. Its comment has to change to say so. The class header also has to change: the sentence claiming that only the first interface is read or written and that the index is unused becomes false. The comment on `ifModels` says every trace getter and setter dispatches on index 0 alone, which also becomes false, and I reword it. The new field holding the per-interface traces goes next to `netCircuit`.

The comments inside the setters still hold. They describe what happens once the target is the object's own first interface, and the HO/LO pairing between getters and setters for L2sc lines is unchanged within each trace object. The FCMR branch of `setPathTraceFormat` still swallows its three exceptions, and every other branch still lets them propagate. With delegation, the branch that applies is the one matching the addressed interface's type.

Some edge cases follow. A negative index falls back to the first interface rather than throwing. An array of length one never builds a delegate. The cache is sized from `ifModels.length` when it is first needed. That is safe because the array reference never changes after construction, though a caller that mutates entries of the array it passed in after the first indexed call keeps the old delegate. That is the same trust the constructor already places in the uncopied array. `isHoCircuitType()` is evaluated inside each delegate, against the same circuit, so the HO/LO choice cannot differ between interfaces of one circuit.

Nothing about protocols or stored data changes. The same model methods are called with the same arguments, just on the interface the caller named. The feature queries keep their present behaviour: `providesNoAis` still scans all interfaces and `providesCommonFeature` still looks only at the first.

A test should cover several cases with two TDM HO models and cleanup off. Index 1 must write only the second model. Index 0 must write only the first. Indexes 2 and -1 must write the first. A null second entry must write the first. Two indexed calls must reuse one per-interface trace. Each indexed getter should return the addressed model's value, including the placeholder for a model that yields no send trace. One case with a cleanup-capable second interface should show that its own shared model is used. After `destroy()`, the next indexed call should build a new trace.

@@ -5,9 +5,11 @@
  * pathTraceCleanupSupported flag is set it calls the shared pathTraceModel picked in the
  * constructor. Otherwise it tests ifModels[0] against the TDM HO, TDM LO, HdGe line, FCMR line and
  * L2sc line model types in that order and calls the first match. For L2sc lines, and when picking
- * the shared model, the circuit's HO or LO type selects the HO or LO variant. Only the first
- * interface is read or written, and the index argument of every setter is unused; only the feature
- * queries look at the node models of the other interfaces.
+ * the shared model, the circuit's HO or LO type selects the HO or LO variant. The no-argument
+ * getters read the first interface. The setters and the indexed getters address the interface at
+ * the given index through a trace built for that interface alone, which picks its own shared model,
+ * and they fall back to the first interface when the index is out of range or names a null entry.
+ * The feature queries also look at the node models of the other interfaces.
  */
 package sellatix.cms.ui.circuits;
 
@@ -47,8 +49,9 @@
 	int oldState = J_CONS_ACTION_OFF;
 
 	/**
-	 * Index 0 must be present, since the constructor passes it to the superclass and every trace
-	 * getter and setter dispatches on it alone.
+	 * Index 0 must be present, since the constructor passes it to the superclass and the
+	 * no-argument getters, and the setters given index 0, dispatch on it alone; other entries are
+	 * reached through traceFor.
 	 */
 	private IInterfaceModel[] ifModels;
 	protected final boolean circuitLevel;
@@ -57,6 +60,11 @@
 	 * call.
 	 */
 	protected INetCircuit netCircuit;
+	/**
+	 * One-interface traces for the entries after the first, built on first use by traceFor and
+	 * kept until destroy; slot 0 is never filled.
+	 */
+	private J1PathTrace[] perInterface;
 
 	/**
 	 * The array is stored as given, not copied; an empty array fails at the super call with an
@@ -145,8 +153,17 @@
 
 	public void destroy()
 	{
-		// Only logs when debugging is on; nothing is released.
+		// Logs when debugging is on, passes destroy on to the per-interface traces and drops them,
+		// so a later indexed call builds them afresh.
 		if(db.on()) db.println( "called destroy" );
+		if (perInterface != null) {
+			for (int i = 0; i < perInterface.length; i++) {
+				if (perInterface[i] != null) {
+					perInterface[i].destroy();
+				}
+			}
+			perInterface = null;
+		}
 	}
 
 	/*******************************************************************************
@@ -176,6 +193,31 @@
 		// Throws NullPointerException if the object was built without a circuit; this result
 		// drives the HO/LO choice for L2sc lines and for the shared model.
 		return netCircuit.getCircuitTypeObj().isHoCircuitType();
+	}
+
+	/*******************************************************************************
+	* traceFor 
+	* @param index position of the interface in ifModels
+	* @return J1PathTrace this object for the first interface, otherwise a trace built over the
+	*         interface at index alone
+	*/
+	private J1PathTrace traceFor( int index )
+	{
+		// An index of zero or below, at or past the end of the array, or naming a null entry
+		// answers this object, so such calls reach the first interface.
+		if ((index <= 0) || (index >= ifModels.length) || (ifModels[index] == null)) {
+			return this;
+		}
+		if (perInterface == null) {
+			perInterface = new J1PathTrace[ifModels.length];
+		}
+		if (perInterface[index] == null) {
+			// Built exactly as a one-interface trace, so the superclass sees this interface as its
+			// first and the constructor picks the HO or LO shared model from it.
+			perInterface[index] = new J1PathTrace(new IInterfaceModel[] { ifModels[index] },
+				netCircuit, circuitLevel);
+		}
+		return perInterface[index];
 	}
 
 	/*******************************************************************************
@@ -241,6 +283,28 @@
 	}
 
 	/*******************************************************************************
+	 * Method:			getPathTraceMode
+	 * Description:     Get the path trace mode of the interface at index
+	 * Return Value:    int - the path trace mode
+	 */
+	public int getPathTraceMode( int index ) throws NoSuchInterface, WrongInterfaceType,
+		 InternalCommError, UnsupportedOperation
+	{
+		return traceFor(index).getPathTraceMode();
+	}
+
+	/*******************************************************************************
+	 * Method:			getPayloadMode
+	 * Description:     Get the Payload type to match against on the interface at index
+	 * Return Value:    int - the Payload type to match against
+	 */
+	public int getPayloadMode( int index ) throws NoSuchInterface, WrongInterfaceType,
+		 InternalCommError, UnsupportedOperation
+	{
+		return traceFor(index).getPayloadMode();
+	}
+
+	/*******************************************************************************
 	 * Method:			setPathTraceMode
 	 * Description:     Sets the path trace mode
 	 * Return Value:    n/a
@@ -248,6 +312,11 @@
 	public void setPathTraceMode(int index, int mode) throws NoSuchInterface, WrongInterfaceType, 
 		InternalCommError, UnsupportedOperation, ProvisionError
 	{
+		J1PathTrace target = traceFor(index);
+		if (target != this) {
+			target.setPathTraceMode(0, mode);
+			return;
+		}
 		if(pathTraceCleanupSupported) {
 			// mode is forwarded unchecked; when the first interface is of no known type the call
 			// does nothing.
@@ -278,6 +347,11 @@
 	public void setPayloadMode(int index, int mode) throws NoSuchInterface, WrongInterfaceType, 
 		InternalCommError, UnsupportedOperation
 	{
+		J1PathTrace target = traceFor(index);
+		if (target != this) {
+			target.setPayloadMode(0, mode);
+			return;
+		}
 		if(pathTraceCleanupSupported) {
 			// For non-TDM interfaces the call is a silent no-op in both modes, matching
 			// getPayloadMode, which reports 0 for them.
@@ -346,6 +420,28 @@
 	}
 
 	/*******************************************************************************
+	 * Method:			getCurrentPayloadLabel
+	 * Description:     Return the current received payload type of the interface at index
+	 * Return Value:    byte - the current received payload type
+	 */
+	public byte getCurrentPayloadLabel( int index ) throws NoSuchInterface, WrongInterfaceType,
+		InternalCommError
+	{
+		return traceFor(index).getCurrentPayloadLabel();
+	}
+
+	/*******************************************************************************
+	 * Method:			getExpectedPayloadLabel
+	 * Description:     Return the payload type the interface at index should be receiving
+	 * Return Value:    byte - the payload type we should be receiving
+	 */
+	public byte getExpectedPayloadLabel( int index ) throws NoSuchInterface, WrongInterfaceType,
+		InternalCommError
+	{
+		return traceFor(index).getExpectedPayloadLabel();
+	}
+
+	/*******************************************************************************
 	 * Method:			setSendPathTrace
 	 * Description:     Set the path trace 
 	 * Return Value:    none
@@ -353,6 +449,11 @@
 	public void setSendPathTrace(int index, String trace) throws NoSuchInterface,  WrongInterfaceType, 
 		InternalCommError, UnsupportedOperation
 	{
+		J1PathTrace target = traceFor(index);
+		if (target != this) {
+			target.setSendPathTrace(0, trace);
+			return;
+		}
 		if(pathTraceCleanupSupported) {
 			// trace is forwarded as given; no length check or padding is applied here.
 			pathTraceModel.setSendPathTrace(trace);
@@ -423,6 +524,11 @@
 	public void setExpectedPathTrace(int index, String trace) throws NoSuchInterface,  WrongInterfaceType, 
 		InternalCommError, UnsupportedOperation
 	{
+		J1PathTrace target = traceFor(index);
+		if (target != this) {
+			target.setExpectedPathTrace(0, trace);
+			return;
+		}
 		if(pathTraceCleanupSupported) {
 			pathTraceModel.setExpectedPathTrace(trace);
 		} else if (ifModels[0] instanceof ITdmHoModel) {
@@ -513,6 +619,36 @@
 	}
 
 	/*******************************************************************************
+	 * Method:			getSendPathTrace
+	 * Description:     Get the path trace being sent by the interface at index
+	 * Return Value:    char[] - the path trace being sent, or the placeholder text
+	 */
+	public char[] getSendPathTrace( int index )
+	{
+		return traceFor(index).getSendPathTrace();
+	}
+
+	/*******************************************************************************
+	 * Method:			getExpectedPathTrace
+	 * Description:     Get the expected path trace for the interface at index
+	 * Return Value:    char[] - the expected path trace, as the no-argument getter reports it
+	 */
+	public char[] getExpectedPathTrace( int index )
+	{
+		return traceFor(index).getExpectedPathTrace();
+	}
+
+	/*******************************************************************************
+	 * Method:			getReceivedPathTrace
+	 * Description:     Get the received path trace for the interface at index
+	 * Return Value:    char[] - the received path trace, as the no-argument getter reports it
+	 */
+	public char[] getReceivedPathTrace( int index )
+	{
+		return traceFor(index).getReceivedPathTrace();
+	}
+
+	/*******************************************************************************
 	 * Method:			setPathTraceFormat
 	 * Description:     Set the path trace format
 	 * Return Value:    none
@@ -520,6 +656,11 @@
 	public void setPathTraceFormat(int index, int format) throws NoSuchInterface,  WrongInterfaceType,
 		UnsupportedOperation, ProvisionError
 	{
+		J1PathTrace target = traceFor(index);
+		if (target != this) {
+			target.setPathTraceFormat(0, format);
+			return;
+		}
 		if(pathTraceCleanupSupported) {
 			// format is forwarded unchecked; exceptions propagate to the caller except in the FCMR
 			// branch.
@@ -604,4 +745,15 @@
 		}
 		return rc;
 	}
+
+	/*******************************************************************************
+	 * Method:			getPathTraceFormat
+	 * Description:     Get the path trace format of the interface at index
+	 * Return Value:    int - the path trace format
+	 */
+	public int getPathTraceFormat( int index ) throws NoSuchInterface,  WrongInterfaceType,
+		UnsupportedOperation
+	{
+		return traceFor(index).getPathTraceFormat();
+	}
 }
